The predefined cut, copy and paste actions always work on the field the user last left in the current window. A caller cannot say which field to act on, so code that wants to copy or paste into a specific field has to move focus there first. The "trigger field" action has a similar gap: it only acts when it is handed the field object itself, and a field name is silently ignored. These actions should accept the target field as their first parameter, either as the field itself or by name. Calls that pass no parameter must behave as they do today.

In `executeActionPredefinie`, the clipboard actions 9, 10 and 11 first set `actionExecutee` to false. They then ask the current `WindowOpener` for `getChampPrecedent()`, the name of the last accessed field. That name goes through `WDIndirection.get2(name, 4)`. If the result is non-null and `isChamp()`, the object is cast to `BaseField` and `copier`, `couper` or `coller` is called. The `parametres` array is never read for these codes, so there is no way to point the action at another field. The only target is whatever the user last left, and when no window is open the action simply fails.

Action 15 does read `parametres[0]`, but only with an `instanceof TriggerField` test. Callers of this class already pass plain `WDChaineU` values holding window names to action 3, so passing a field name by string is a natural habit for them. For action 15, a string such as a button name fails the `instanceof` test and nothing happens, while the method still returns true. That no-op is the awkward part: the caller gets no effect and no sign of failure.

I want both kinds of field-targeting action to treat their first parameter the same way. If it is already a field, use it. Otherwise read it as a name and resolve it with the same `WDIndirection.get2(..., 4)` lookup the clipboard path already uses. For the clipboard actions, if no first parameter is given, or it is null, keep the current fallback to the previously accessed field of the current window. That keeps every existing parameterless call exactly as it is.

I add three small private helpers next to `checkArgCount`:
- `getChampParNom` wraps the indirection lookup and its `isChamp()` filter, returning null for a null name.
- `resolveChamp` turns one parameter into a field. It returns null for a null parameter, returns the object itself when `isChamp()` is true, and otherwise takes `getString()`. An empty name resolves to null rather than being handed to the lookup.
- `getChampCible` chooses between the explicit parameter and the fallback to `getChampPrecedent()`.

A fourth helper, `executeActionPressePapier`, holds the inner switch that calls `couper`, `copier` or `coller` and returns whether it recognised the code. This flattens the case block and keeps the three operations in one spot.

I considered just inserting an `if (parametres != null ...)` branch into the existing nested block of case 9–11. That would mean three levels of nesting for two sources of the same field and a duplicated null and `isChamp()` test. Pulling the resolution out lets case 15 reuse it too. A separate predefined action code for "copy from field X" would also work, but it would split one user intent across two codes and add numbers to a table that callers and generated code index by value. Extending the meaning of the existing parameter is the smaller step.

For case 15 I keep the direct `instanceof TriggerField` check first and only call `resolveChamp` when the parameter is not already a trigger field. This way a trigger field passed as an object takes exactly the same path as today, with no reliance on how `isChamp()` behaves for it. The cast to `BaseField` and the call to `appelPCode(18)` stay unchanged. I also leave `actionExecutee` untouched in this case: today a non-trigger parameter yields true, and a name that does not resolve will still yield true. Changing that result is not what this work is about.

The declarations inside the big switch share one scope. So the clipboard case declares a local `champ` and case 15 declares `champDeclencheur`, to avoid a clash with the other case-level locals. `fenetreEncours` moves into `getChampCible`, where it is the only reader.

Here is an example. `executeActionPredefinie(9, new WDObjet[] { new WDChaineU("SAI_Nom") })` today ignores the string and copies from the previously accessed field. It returns true if that field exists and false otherwise. With the new code, `resolveChamp` sees a non-field value and reads the name "SAI_Nom". It looks the name up and, if a field comes back, copies from SAI_Nom and returns true. If the name does not resolve, it returns false and does not silently act on a different field. `executeActionPredefinie(10, null)` behaves exactly as before: `getChampCible` finds no parameter, asks the current window for `getChampPrecedent()`, and cuts from that field.

A second example: `executeActionPredefinie(15, new WDObjet[] { new WDChaineU("BTN_Valider") })`. Today this does nothing and returns true. Afterwards, the name is resolved. If the result is a `TriggerField`, its `appelPCode(18)` runs. If the result is a field of another type, or nothing at all, the action stays a no-op and the return value is still true.

There is one behavioural edge worth stating. A caller that passes something as the first parameter of action 9, 10 or 11 today gets the previous field anyway. That caller would now target whatever that parameter names. The generated window code in the program only issues action 3 with a window name, so probably no caller passes parameters to the clipboard codes. Still, this should be checked against the rest of the generated code before relying on it.

Other edge cases:
- A null element at index 0 is treated like no parameter and falls back to the previous field. This matches how the rest of the method tolerates optional values, as in case 36's `parametres.length > 0` test.
- A field object whose `isChamp()` is true is used as is, without a round trip through its name.
- `getString()` returning null or an empty string short-circuits to null. The lookup is then never handed an empty name, and a clipboard action reports failure.
- The fallback path passes `getChampPrecedent()` to `get2` exactly as before, only guarded against null as before.

The Javadoc of `executeActionPredefinie` only describes the two parameters generically. I extend it with a short paragraph saying which actions accept a target field, in which two forms, and what happens without one. A reader of the switch then knows the first parameter now matters for those codes.

A test should pin these behaviours down:
- With no parameters, codes 9–11 still act on the previously accessed field.
- With a field object or a valid field name, codes 9–11 act on that field and return true.
- With an unknown name, codes 9–11 return false without touching the previously accessed field.
- For code 15, a trigger field object still fires, a trigger field name now fires, and a non-trigger field name does nothing and returns true.

The other action codes, the error table and `checkArgCount` are left alone.

@@ -70,6 +70,12 @@
 
 	/**
 	 * Exécute une action prédéfinie
+	 * 
+	 * Les actions de presse-papiers (couper, copier, coller) et l'action de
+	 * déclenchement d'un champ acceptent comme premier paramètre le champ
+	 * cible, soit directement, soit par son nom. Sans ce paramètre, les
+	 * actions de presse-papiers portent sur le dernier champ accédé de la
+	 * fenêtre en cours.
 	 * 
 	 * @param codeAction
 	 *            code de l'action à exécuter
@@ -158,38 +164,18 @@
 			case 10:
 			case 11:
 				actionExecutee = false;
-				final WindowOpener fenetreEncours = ServiceLocator.getContexte().getFenetre();
-				if (fenetreEncours != null)
-				{
-					final String nomDernierChampAccede = fenetreEncours.getChampPrecedent();
-					if (nomDernierChampAccede != null)
-					{
-						final WDObjet champ = WDIndirection.get2(nomDernierChampAccede, 4);
-						if (champ != null && champ.isChamp())
-						{
-							switch (codeAction)
-							{
-								case 10:
-									((BaseField) champ).couper();
-									break;
-								
-								case 9:
-									((BaseField) champ).copier();
-									break;
-								
-								case 11:
-									((BaseField) champ).coller();
-									break;
-							}
-							actionExecutee = true;
-						}
-					}
-				}
+				// champ désigné par le premier paramètre, sinon dernier champ accédé
+				final WDObjet champ = getChampCible(parametres);
+				if (champ != null)
+					actionExecutee = executeActionPressePapier(codeAction, (BaseField) champ);
 				break;
 			case 15:
 				checkArgCount(1,parametres);
-				if (parametres[0] instanceof TriggerField)
-					((BaseField) parametres[0]).appelPCode(18);
+				WDObjet champDeclencheur = parametres[0];
+				if (!(champDeclencheur instanceof TriggerField))
+					champDeclencheur = resolveChamp(champDeclencheur);
+				if (champDeclencheur instanceof TriggerField)
+					((BaseField) champDeclencheur).appelPCode(18);
 				break;
 			case 16:
 			case 17:
@@ -262,6 +248,42 @@
 		return actionExecutee;
 	}
 
+	// Renvoie le champ désigné par son nom, ou null si le nom ne désigne pas un champ
+	private static WDObjet getChampParNom(final String nom)
+	{
+		if (nom == null)
+			return null;
+		final WDObjet champ = WDIndirection.get2(nom, 4);
+		if (champ != null && champ.isChamp())
+			return champ;
+		return null;
+	}
+
+	// Renvoie le champ désigné par un paramètre (le champ lui-même ou son nom)
+	private static WDObjet resolveChamp(final WDObjet parametre)
+	{
+		if (parametre == null)
+			return null;
+		if (parametre.isChamp())
+			return parametre;
+		final String nom = parametre.getString();
+		if (nom == null || nom.length() == 0)
+			return null;
+		return getChampParNom(nom);
+	}
+
+	// Renvoie le champ cible d'une action : le premier paramètre s'il est fourni,
+	// sinon le dernier champ accédé de la fenêtre en cours
+	private static WDObjet getChampCible(final WDObjet[] parametres)
+	{
+		if (parametres != null && parametres.length > 0 && parametres[0] != null)
+			return resolveChamp(parametres[0]);
+		final WindowOpener fenetreEncours = ServiceLocator.getContexte().getFenetre();
+		if (fenetreEncours == null)
+			return null;
+		return getChampParNom(fenetreEncours.getChampPrecedent());
+	}
+
 	// Signale une erreur si le nombre de paramètres est inférieur au nombre attendu
 	public static void checkArgCount(int count,WDObjet[] params)
 	{
@@ -269,4 +291,27 @@
 		if( nombreParametres < count)
 			WDErreurManager.signalerErreur(MessageFormat.format(errorMessages[1], String.valueOf(count), String.valueOf(nombreParametres)));
 	}
+
+	// Exécute une action de presse-papiers sur le champ donné
+	// Renvoie true si le code correspond à une action de presse-papiers
+	private static boolean executeActionPressePapier(final int codeAction, final BaseField champ)
+	{
+		switch (codeAction)
+		{
+			case 10:
+				champ.couper();
+				return true;
+			
+			case 9:
+				champ.copier();
+				return true;
+			
+			case 11:
+				champ.coller();
+				return true;
+			
+			default:
+				return false;
+		}
+	}
 }
